The tab bar text that these tests compare accepts a label that merely contains the tab's title, or has it in different letter case. A mislabelled tab therefore still reads as correct. A title should count as showing only when the visible label says exactly that, so that bar assertions catch wrong wording.

The loop asks each item's view for descendants matching the menu title through findViewsWithText and treats the tab as titled if any of them is shown. The comment there says the text equals the title, but for a TextView the platform method looks for the title as a substring and ignores case. What gets printed is then the menu's own title, not what the label says, so the resulting string hides the difference.

Take a menu title "Reports" and a visible label reading "Reports 2". At present the label is found, isShown is true, and the tab prints as "Reports". The same happens with a title "Map" and a label whose text is "MAP". With an exact comparison both print as "?", which is already the mark for a title that is not laid out, so an assertion on the bar fails at the right position. A label that reads "Reports" for the title "Reports" still prints as "Reports".

I keep findViewsWithText as the way to gather candidates, since it already walks the item's view, and check the wording on what it returns. Walking the children by hand would only repeat that work. Printing the label's own text instead of "?" is tempting, but it would blur the meaning of the marker, and an item probably holds more than one label view, so choosing which text to print would need a rule of its own. Visibility and wording have to hold for the same view; otherwise a hidden correct label could vouch for a visible wrong one.

The title goes into a local string because the lambda cannot capture the loop counter, and contentEquals compares it with any CharSequence a TextView returns. The comparison is on the text the view holds, so a purely visual transformation such as all-caps styling is not detected. The existing bar assertions should pin the normal case, provided the labels carry the menu titles verbatim, which still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +47,19 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             ArrayList<View> words = new ArrayList<>();
+            String title = menu.getItem(i).getTitle().toString();
             // Finds the item's own view inside the bar and collects its descendants whose text
-            // equals the menu title; a title set on the menu but not laid out yields no matching
-            // view, so it prints as "?".
-            nav.findViewById(menu.getItem(i).getItemId()).findViewsWithText(words, menu.getItem(i).getTitle(), View.FIND_VIEWS_WITH_TEXT);
+            // contains the menu title in any letter case; a title set on the menu but not laid out
+            // yields no matching view, so it prints as "?".
+            nav.findViewById(menu.getItem(i).getItemId()).findViewsWithText(words, title, View.FIND_VIEWS_WITH_TEXT);
             // View.isShown is true only when the view and every ancestor are visible, so a label
-            // hidden by the bar counts as not shown.
-            boolean shown = words.stream().anyMatch(View::isShown);
+            // hidden by the bar counts as not shown. The same view must also read exactly as the
+            // title, so a longer or differently cased label prints as "?" too.
+            boolean shown = words.stream().anyMatch(word -> word.isShown()
+                    && word instanceof TextView && title.contentEquals(((TextView) word).getText()));
             // For example, with Map checked and all labels visible the string starts
             // "Map*,Reports".
-            sb.append(i > 0 ? "," : "").append(shown ? menu.getItem(i).getTitle() : "?").append(menu.getItem(i).isChecked() ? "*" : "");
+            sb.append(i > 0 ? "," : "").append(shown ? title : "?").append(menu.getItem(i).isChecked() ? "*" : "");
         }
         return sb.toString();
     }
